On the sleep tab of the Me screen, a missing average bed time shows as a dash, but other unusable values do not. An empty or malformed time leaves the field blank. A time with out-of-range parts, such as 25:99:00, is shown as a believable but wrong bed time. Any value that is not a real time of day, including hours above 23, should show the same dash as a missing one. An empty value just means there is no average, so it should no longer be logged as an error; malformed and out-of-range values should be. Valid times must display as they do now.

The bed time field has two separate ideas of "nothing to show". `updateMetrics` checks `averageWentToBedTime` for null and writes "-", and hands everything else to `timeFormat`. That function has its own failure results: an empty string when parsing throws, and null if the parser returns no date. Neither of them becomes the dash, so a user with an unreadable average sees an empty space where a user with no average sees a dash.

The second problem is quieter. `SimpleDateFormat` is lenient by default, so it does not reject fields that are out of range but carries the excess into the larger units. For 25:99:00, the 25 hours become 1:00 on the next day and the 99 minutes move that on to 2:39. The present code therefore shows 2:39 with the morning marker, nothing is thrown, and `logNonFatal` is never called. A wrong figure that looks right is worse than a blank, because neither the user nor the log gives any hint that the input was bad.

I want one failure result and one place that turns it into text. `timeFormat` already returns `String?`, so null is the natural way to say that there is no usable time, and `updateMetrics` can supply the dash with an elvis operator. The explicit null branch in its `when` then becomes unnecessary, since a null input also comes back as null. Returning "-" from the catch block would be a smaller change, but it would leave the dash written in two places and the null result of the `let` still uncovered. I give the dash a name in the companion object, because it now stands for more than a missing value.

For the out-of-range values I set `isLenient` to false on the parsing format only. The alternative is to split the string and check hour, minute and second by hand, which repeats what the parser can already do. With strict parsing, 25:99:00 raises a parse exception, the existing catch block logs it, and the field shows "-". The output format needs no such setting, because it only ever receives a date that has already been parsed.

An empty string deserves different treatment from a malformed one. Today "" reaches the parser, throws, is logged as a non-fatal error and leaves the field blank. An empty average most likely means that there is no data yet, so I return null for null or blank input before parsing, and the log stays reserved for values that really are malformed. A value like 07:15, without seconds, still fails to parse and is still logged, but now ends as the dash.

The strict parser does have a cost at the hour boundary. 24:30:00 reads today as 12:30 with the morning marker, and it will become a dash. `HH` covers hours 0 to 23, so 24 is not a valid time of day under the format this code declares, and I prefer one clear rule to a special case. Whether the source of the averages ever counts past midnight in that way still has to be checked; if it does, the value should probably be normalised there.

Valid input must come out unchanged. 07:15:00 gives 7:15 with the morning marker both before and after, since the two patterns and `Locale.UK` stay as they are. Strict mode still accepts a single-digit hour, so 7:15:00 keeps working as well. The handling of a null `metrics` object is also unaffected, because the surrounding `metrics?.let` stays in place.

A test should pin down the text of `textViewWentToBed` for null, "", 07:15, 25:99:00 and 07:15:00: the first four give "-", and the last gives the formatted time. It is also worth covering 23:59:59 as the last accepted time and 24:00:00 as the first rejected one. The comments need to follow too: the one in `timeFormat` promises an empty string after a parse failure, which will no longer be true, and the file's opening description can state the dash rule.

@@ -3,7 +3,8 @@
  * bed time, the pre-sleep mood, a filter selector and a history bar chart. Observers tied to the
  * view lifecycle push metrics, filtered sleep summaries and the available filters into the views.
  * The selector's choice goes back to the view model through updateStatFilter. onResume rewires the
- * selector and chart click listeners each time the fragment comes back.
+ * selector and chart click listeners each time the fragment comes back. An average bed time that
+ * is missing or is not a valid time of day shows as a dash.
  */
 package com.belletia.muse.me.main
 
@@ -34,6 +35,9 @@
     companion object {
         private val TAG = SleepMeSubFragment::class.java.name
         private val DEFAULT_FILTER = SummaryFilter.SLEEP_SCORE
+
+        // Shown instead of the bed time when there is no usable average.
+        private const val NO_BED_TIME_TEXT = "-"
 
         fun newInstance(): SleepMeSubFragment = SleepMeSubFragment()
     }
@@ -72,10 +76,8 @@
 
     private fun updateMetrics(metrics: UserMetrics?) {
         metrics?.let {
-            textViewWentToBed.text = when (it.averageWentToBedTime) {
-                null -> "-"
-                else -> timeFormat(it.averageWentToBedTime)
-            }
+            // A missing bed time and an invalid one look the same to the user.
+            textViewWentToBed.text = timeFormat(it.averageWentToBedTime) ?: NO_BED_TIME_TEXT
 
             // When the average mood is missing, the lookup falls back to the NONE cloud value, so
             // the face icon and mood label are still set from a mood.
@@ -115,19 +117,22 @@
     }
 
     private fun timeFormat(time: String?): String? {
+        // Having no average is a normal state, so it is not logged as an error.
+        if (time.isNullOrBlank()) return null
+
         return try {
             // Reformats an hh:mm:ss time as hour, minutes and an AM/PM marker, so 07:15:00 becomes
-            // 7:15 with the morning marker. A parse failure is logged and yields an empty string.
-            val parsedDate = SimpleDateFormat("HH:mm:ss", Locale.UK).parse(time)
-            parsedDate?.let {
-                return SimpleDateFormat("h:mm a", Locale.UK).format(parsedDate)
+            // 7:15 with the morning marker. A parse failure is logged and yields null.
+            val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.UK)
+            // A lenient parser would carry 25:99:00 over to 2:39 instead of rejecting it.
+            inputFormat.isLenient = false
+            inputFormat.parse(time)?.let { parsedDate ->
+                SimpleDateFormat("h:mm a", Locale.UK).format(parsedDate)
             }
-            null
         } catch (e: Exception) {
             logNonFatal(e)
-            ""
+            null
         }
-
     }
 
     private fun initMeditationHistoryGraph() {
